When the review-detail screen gets no user name, the title next to the nickname icon literally reads "null", and a name made only of spaces leaves the icon beside an empty-looking title. Whoever creates this flow should be able to supply a text to show instead when the name is null or blank. If no usable text is supplied, the icon and title should not be seen at all, and both should come back once a real name arrives. Existing creation code must keep working, real names must look as before, and the divider's click listener must still receive the name exactly as it came in.

The title is written with a string template around userName, and userName is nullable. A template turns a null reference into the four letters "null", so the user is shown a programming term where a nickname belongs. The comment above that assignment already states this and contrasts it with the static path, which substitutes an empty string. The behaviour is therefore understood in the code, but the person looking at the screen gets nothing useful from it.

A blank name is a quieter form of the same problem. The template copies the spaces into the title, and the icon has just been set to ic_nickname without looking at the name at all. The result is a nickname icon with nothing readable next to it. For display purposes I want null and blank to be one case, because neither gives the user a name to read.

The class cannot choose good wording for that case by itself. Its constructor takes only the fragment, so whoever creates the flow has no way to say what should stand in for the name. I add an optional second constructor parameter, missingNameText, which is null unless supplied. The wording belongs to the creator of the flow, who can pick it to suit the screen and the language, and this class only decides when to use it.

I considered hard-coding a phrase here, but that would fix one language and one tone for every use. I also considered simply writing an empty title for a null name, in line with the static path. That removes the word "null" but leaves the icon pointing at nothing, which is exactly what a blank name does today. Hiding the icon and title when there is no text to show treats both inputs alike and leaves no orphaned icon.

A small private function, titleTextFor, makes the decision and returns either the text to show or null for nothing to show. A name with at least one visible character is returned untouched, without trimming, so real names look the way they do now. Otherwise it returns missingNameText, unless that is blank as well. I ignore a blank replacement because it would bring back the lonely icon through the very option meant to prevent it.

Take null as the input. Under the present lines the title text becomes "null" beside the icon. Under the new lines, with no replacement supplied, titleTextFor returns null, the title text is set to an empty string, and both the icon and the title are INVISIBLE. If the flow was created with "No nickname", the title reads "No nickname" and both views are VISIBLE. An input of three spaces gives a title of three spaces today, and under the new lines it gives the same two outcomes as null.

For an ordinary value such as "bluebird", the present template yields "bluebird", and titleTextFor returns the same string, so the title text is identical. The one addition on this route is that the icon and title are explicitly set to VISIBLE. That is needed because the same flow object may be invoked more than once: if the first call has no name and hides the views, a later call with "bluebird" has to bring them back. Setting the visibility only in the hiding case would leave a valid name unseen.

I choose INVISIBLE over GONE for the hidden state. The divider is still made visible for every name, and it carries a click listener, so I don't want its position to depend on whether a name is present. Removing the icon and title from layout could move whatever is positioned relative to them. Keeping their space is the cautious choice, and it needs no knowledge of how the layout is arranged.

I also clear the title text when there is nothing to show, instead of only hiding the view. Otherwise a name from an earlier call would stay in the hidden title and could reappear if something else made the view visible. Using orEmpty on the result keeps the assigned value a non-null String, as the template does today, so the assignment makes no new demand on the title view.

The replacement is for display only. The divider's listener is built from the fragment and userName, and I leave that expression alone, so a null name still reaches it as null and never as "No nickname". The same goes for the name queued in the flow's messages. Passing the stand-in along would make a phrase look like a real user name to later steps. The comment beside the listener says it receives the name shown in the title, which stops being true for missing names, so that comment has to be reworded along with the header and the setTitle documentation.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes only the fragment still compiles. I add JvmOverloads so that a constructor taking only the fragment also remains for Java code or anything already compiled against it. What such callers do notice is the intended difference: null or blank names now hide the icon and title instead of showing "null" or spaces. The static path has its own substitution, and I leave it alone, since it hands a name to the fragment's dispatch and does not set this title.

Tests should pin down the title text and the visibility of both views for a real name, for null and for a blank string, each with and without a replacement, plus one case where the replacement is itself blank. A sequence of null followed by "bluebird" on one flow object should end with both views visible and the title reading "bluebird". One more check should confirm that the listener still gets the incoming value when a replacement is displayed, because that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,10 @@
  * Shows a user name on the review-detail screen and hands it on to the flow. invoke calls
  * setTitle, which fetches the fragment's ReviewDetailBinding through
  * ReviewDetailMtagFragment.dispatch for each step and sets the nickname icon, the title and the
- * divider. It then queues the name through the flow builder's messages and attaches a divider
- * click listener carrying the name. The companion's showFlowFor and showFlowSafely form a separate
+ * divider. For a null or blank name the title shows the replacement text given to the constructor;
+ * without a usable replacement the icon and the title are hidden. setTitle then queues the name, as
+ * it was received, through the flow builder's messages and attaches a divider click listener
+ * carrying that same name. The companion's showFlowFor and showFlowSafely form a separate
  * static path that replaces a null name with an empty string and passes it to the fragment's
  * dispatch. All methods share two counters in the companion object.
  */
@@ -23,8 +25,17 @@
  *
  * Description: Shows the given name on the fragment's binding and passes it on to the flow.
  *
+ * A name that is null or blank counts as missing. The replacement for a missing name is only ever
+ * displayed; the flow and the click listener still receive the name as it came in.
+ *
+ * @param fragment the fragment whose binding shows the name.
+ * @param missingNameText the title to show when the name is missing. If it is null or blank, the
+ * icon and the title are hidden for a missing name.
  */
-class ReviewDetailMtagFragmentShowFlow internal constructor(private val fragment: ReviewDetailMtagFragment) :
+class ReviewDetailMtagFragmentShowFlow @JvmOverloads internal constructor(
+    private val fragment: ReviewDetailMtagFragment,
+    private val missingNameText: String? = null
+) :
     Lambda<Unit>(1),
     Function1<String?, Unit> {
 
@@ -97,8 +108,23 @@
     }
 
     /**
+     * Returns the text to show as the title, or null if there is nothing to show. A name with any
+     * visible character is returned untouched, without trimming.
+     */
+    private fun titleTextFor(userName: String?): String? {
+        if (!userName.isNullOrBlank()) {
+            return userName
+        }
+        // A blank replacement would leave the icon next to an empty title, so it is ignored.
+        return missingNameText?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * The fragment's binding must already exist. It is fetched again before each use, and a null
      * result throws UninitializedPropertyAccessException.
+     *
+     * The visibility of the icon and the title is set on every call, so a name that arrives after
+     * a missing one makes both visible again.
      */
     fun setTitle(userName: String?) {
         val zero = 2 % 2
@@ -117,7 +143,11 @@
             -2140908445, 2140908445, System.currentTimeMillis().toInt()
         ) as ReviewDetailBinding?
             ?: throw UninitializedPropertyAccessException("")
+        val titleText = titleTextFor(userName)
+        // INVISIBLE rather than GONE keeps the space, so the divider does not move.
+        val titleVisibility = if (titleText == null) View.INVISIBLE else View.VISIBLE
         binding.content.icon.setImageResource(R.drawable.ic_nickname)
+        binding.content.icon.visibility = titleVisibility
         val titleBinding = ReviewDetailMtagFragment.dispatch(
             arrayOf<Any?>(fragment),
             -2140908445, 2140908445, System.currentTimeMillis().toInt()
@@ -128,9 +158,10 @@
             val nullParity = nullStep % 2
             throw UninitializedPropertyAccessException("")
         }
-        // The string template renders a null userName as the text null, unlike the static path,
-        // which substitutes an empty string.
-        titleBinding.content.title.text = "$userName"
+        // With nothing to show the text is cleared as well, so that no earlier name stays behind in
+        // the hidden title.
+        titleBinding.content.title.text = titleText.orEmpty()
+        titleBinding.content.title.visibility = titleVisibility
         val dividerBinding = ReviewDetailMtagFragment.dispatch(
             arrayOf<Any?>(fragment),
             -2140908445, 2140908445, System.currentTimeMillis().toInt()
@@ -150,7 +181,8 @@
             -2140908445, 2140908445, System.currentTimeMillis().toInt()
         ) as ReviewDetailBinding?
             ?: throw UninitializedPropertyAccessException("")
-        // The listener is built with the same fragment and name that are shown in the title.
+        // The listener is built with the same fragment and with the name as it was received. For a
+        // missing name that is the null or blank value, never the replacement shown in the title.
         ClickHandlers.setOnClickListener(
             clickBinding.content.divider,
             DividerClickListener(fragment, userName)
